The activity stack manager keeps every activity pushed onto it in a static stack of strong references. If an activity is destroyed without a matching removeActivity call, because an error, a subclass or a code path skips it, the static stack keeps that activity and its whole view tree alive for the life of the process. Lookups can then keep reporting it as present. The stack should hold activities weakly, as the current-activity pointer already does. Entries whose activity has been collected should be ignored and cleaned up. Callers should see no other difference.

The manager keeps a static `Stack<Activity>` that `pushActivity` fills and `removeActivity`, `finishActivityOf` and `finishAllActivities` drain. Because the field is static and its entries are plain references, each activity pushed onto it stays reachable from a GC root until some code removes it. Within the program, `BaseActivity` and `BaseTuyaActivity` push themselves and later call `removeActivity(this)`. That pairing is the only thing that keeps the stack from growing without bound, and probably also the only thing that lets a finished activity be collected.

The pairing is fragile. If the removal is skipped, the static stack becomes the last strong reference to a destroyed activity. That can happen when an exception is thrown earlier in the teardown, when a subclass overrides the hook without calling super, or when an activity is torn down along a path that never reaches the call. The activity holds its window, views, bitmaps and context, which is a large leak. It also has a visible effect: `hasActivityNamed` walks the stack and compares class names, so a dead activity keeps answering true. `SocketService` and `MoreTaskActivity` make decisions on that answer.

The class already has the right idea in one place. `currentActivityRef` is a `WeakReference<Activity>`, and its comment explains why: a resumed activity that is later destroyed can still be collected. I want the stack to follow the same rule. I will change the field to `Stack<WeakReference<Activity>>`, and every walk will dereference each entry and treat a null referent as "this activity is gone".

Weak references do not drop live activities. While an activity is running or sits on the task's back stack, the framework keeps it strongly reachable. A weak entry can only be cleared once nothing else holds the activity, which means it has already been destroyed. So the stack no longer decides lifetime; it only observes it. That is what a tracking structure should do.

Another approach would be to hook activity lifecycle callbacks and remove entries on destroy. The application already registers callbacks to set the current activity. But that means changing how callers register, and it moves responsibility out of this class. Weak entries fix the leak wherever the removal is missed, with no change to any caller. The pairing in the base activities stays as it is and still does the prompt cleanup. The weak references are the safety net.

Cleared entries must not pile up, or the stack would become a slow leak of reference objects. I will add a private static helper that walks the stack with an iterator and removes entries whose referent is null. `pushActivity` calls it before adding the new entry, so the stack's size is bounded by the number of live activities plus whatever was collected since the last push. `removeActivity` and `finishActivityOf` also drop cleared entries they meet, because both will walk with an iterator and it costs nothing. `hasActivityNamed` and `getTopActivity` only skip cleared entries. They are read-only today, and I do not want a query to reshape the stack.

For `removeActivity`, the current code calls `Stack.remove(Object)`, which removes the first element equal to the argument. `Activity` probably does not override `equals`, so that is an identity match on the first occurrence. The new loop compares each referent with `==` and stops after removing the first match, which keeps that semantic even if the same activity was pushed twice. Cleared entries before the match are dropped along the way. Then `activity.finish()` is called exactly as before. A null argument still does nothing. A non-null argument with a stack that was never created still fails on the null field, as it does today. The header comment keeps warning about that ordering, and I leave it alone.

`getTopActivity` currently returns `activityStack.lastElement()`. On an empty stack that throws `NoSuchElementException`. The new version walks from the top down and returns the first live activity. If none is left, it throws `NoSuchElementException` explicitly, so a caller that relied on the exception sees the same type. That needs the new import from `java.util`. With a never-created stack it still fails with a null pointer, because the loop reads `activityStack.size()`. A cleared entry at the top is now skipped instead of returned. Today, by contrast, the top could be a destroyed activity that is still held only because the stack held it.

`finishActivityOf` keeps its exact-class comparison and its iterator-based removal. An entry whose referent is null is removed instead of being compared. Today, a null entry pushed by mistake would throw on `getClass()`, and with weak references a collected activity would hit the same problem. So the null branch is required, not decorative. The log line and the `finish()` call on a match stay the same. The doc comment about subclasses and the iterator's remove stays true.

`finishAllActivities` already guards `activityStack.get(i) != null`. That guard now has to move to the referent, because the entry itself is never null: `pushActivity` always wraps. It still finishes live activities in push order over the size captured before the loop, then calls `clear()` once, which also discards the cleared entries. I will adjust its comment to say that collected entries are skipped. `finishAllQuietly` wraps it unchanged, so `UserAccountManager`, `Utils` and `LoginUsersInMainFragment` get the same behaviour.

Here is a concrete case. A main activity A is pushed, then a `VideoPlayActivity_` B is pushed. B is destroyed along a path that never calls `removeActivity`. Under the present code the stack is [A, B] forever, B cannot be collected, and `hasActivityNamed` with B's class name returns true. Under the new code the stack is [weak(A), weak(B)]. Once a collection clears B's entry, `hasActivityNamed` returns false, `getTopActivity` returns A instead of B, and the next `pushActivity` drops B's entry before appending. Before a collection happens the answer is still true, because a destroyed but uncollected activity still exists. The fix bounds the leak; it does not make detection instant.

Second case: pushing A, then calling `removeActivity(A)`. Today the stack becomes empty and A is finished. With the new code, the loop finds the weak entry whose referent is A, removes it, breaks, and finishes A. The result is identical. That is the normal path the base activities take, so their behaviour does not change.

Besides the field and the methods, the header comment has to say the stack holds weak references and that gone entries are skipped and dropped. The `hasActivityNamed` comment should mention that collected entries do not count. The field gets a short comment explaining why weak references are safe for live activities. `Iterator` is already imported and `WeakReference` is already used, so only `NoSuchElementException` is new.

A test should pin down several things. Pushing and then removing leaves `hasActivityNamed` false. `finishActivityOf` finishes only exact-class matches and leaves the others in place. `getTopActivity` returns the last live activity and throws `NoSuchElementException` once every entry is removed. A weakly held activity that becomes unreachable, once collected, is neither reported nor returned, and is dropped on the next push.

@@ -1,5 +1,7 @@
 /*
- * Tracks the app's activities in a static stack that callers fill with pushActivity. It also
+ * Tracks the app's activities in a static stack of weak references that callers fill with
+ * pushActivity, so an activity that is destroyed without being removed can still be collected;
+ * entries whose activity is gone are skipped and dropped as the stack is walked. It also
  * remembers the last resumed activity through a weak reference set from the application's
  * lifecycle callbacks. The lookup and finish methods walk the stack by class or by name, and the
  * finish methods both call finish() and drop the entry. Only pushActivity creates the stack, so it
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -22,7 +25,11 @@
  */
 public class ActivityStackManager {
 
-    private static Stack<Activity> activityStack;
+    /**
+     * Holds weak references so the stack never keeps a finished activity alive; a live activity
+     * stays reachable through the framework, so its entry is not cleared while it is in use.
+     */
+    private static Stack<WeakReference<Activity>> activityStack;
     private static ActivityStackManager instance;
     /**
      * Weak, so a resumed activity that is later destroyed can still be collected; get() then
@@ -52,16 +59,30 @@
 
     public void pushActivity(Activity activity) {
         if (activityStack == null) {
-            activityStack = new Stack<Activity>();
+            activityStack = new Stack<WeakReference<Activity>>();
         }
-        activityStack.add(activity);
+        pruneClearedEntries();
+        activityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has already been collected. The caller makes sure the stack
+     * exists.
+     */
+    private static void pruneClearedEntries() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
 
     /**
      * Matches the fully qualified class name, e.g.
      * "cn.alvarel.k12cloudslv1.activity.CameraActivity", and returns false for an absent stack or
-     * an empty name.
+     * an empty name. Entries whose activity has been collected do not count.
      */
     public boolean hasActivityNamed(String activityName) {
         boolean hasActivity = false;
@@ -70,7 +91,8 @@
         }
 
         for (int i = 0, size = activityStack.size(); i < size; ++i) {
-            if (activityName.equals(activityStack.get(i).getClass().getName())) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && activityName.equals(activity.getClass().getName())) {
                 hasActivity = true;
                 break;
             }
@@ -78,13 +100,36 @@
         return hasActivity;
     }
 
+    /**
+     * Returns the most recently pushed activity that is still alive. Like lastElement, it throws
+     * NoSuchElementException when no such activity is left.
+     */
     public Activity getTopActivity() {
-        return activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        throw new NoSuchElementException();
     }
 
+    /**
+     * Drops the first entry that refers to this very activity, clearing collected entries met on
+     * the way, and then finishes the activity.
+     */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity entry = it.next().get();
+                if (entry == null) {
+                    it.remove();
+                } else if (entry == activity) {
+                    it.remove();
+                    break;
+                }
+            }
             activity.finish();
         }
     }
@@ -95,10 +140,12 @@
      * the walk valid while entries are dropped.
      */
     public void finishActivityOf(Class<?> cls) {
-        Iterator<Activity> it = activityStack.iterator();
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.getClass().equals(cls)) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (activity.getClass().equals(cls)) {
                 LogUtil.logVerbose("finishActivity" + cls.getName());
                 it.remove();
                 activity.finish();
@@ -108,16 +155,17 @@
 
 
     /**
-     * Finishes activities in push order, then empties the stack in one step instead of removing
-     * entries as it goes.
+     * Finishes the activities that are still alive in push order, skipping entries whose activity
+     * was collected, then empties the stack in one step instead of removing entries as it goes.
      */
     public void finishAllActivities() {
         if (activityStack == null || activityStack.size() == 0)
             return;
         int activityCount = activityStack.size();
         for (int i = 0; i < activityCount; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
